The car fragment talks to the rest of the dress-up screen through two bare event codes, 2223 and 2224. Each post is built by hand from the same three lines, so the pattern appears four times. The tap handler also nests an if inside an else, and two of its three branches do exactly the same thing. The fragment should say once what each event means and post it in one consistent way. The tap rule should read as the single condition it really is. The codes, their payloads and the order of calls must not change.

The fragment reports car changes to its surroundings with a MessageEvent that goes out over EventBusUtil. Two codes are used. 2224 carries a UserCarBean.ListBean as data, so a listener can show that car. 2223 carries nothing and tells listeners to clear whatever car they are showing. The numbers appear as literals wherever they are used: in the select listener inside init, three times in onItemClick, and once in hideCloseButton. Each post of 2224 is the same three statements: build a typed MessageEvent, call setData(car), call EventBusUtil.post. The copies are identical, down to the local variable name, and a "//发布消息" marker sits above each one.

The first weakness is the magic numbers. A reader meets 2224 in the select listener and only learns what it means from a nearby comment ("Event 2224 carries the chosen car as its payload"). In onItemClick the same number has no explanation at all. The numbers also have to match whatever subscribes to them elsewhere, probably a handler in the hosting activity or a preview view that switches on the code. A typo in one copy would compile cleanly and silently break one path. Naming the two codes once, with a short javadoc that says what each carries, fixes both the readability and the risk of drift.

The second weakness is the repeated construction. Four near-identical blocks encode one rule: "preview this car" always means code 2224 with the car as payload, and "clear" always means code 2223 with no payload. I want that rule written once. Two small private methods, postCarPreview(car) and postCarCleared(), each own one of the two event shapes. The select listener, the tap handler and hideCloseButton then say what they mean instead of how a MessageEvent is put together.

The third weakness is the shape of onItemClick. Today it reads: if the svga is non-empty, post 2224 with the car; else, if the position is 0, post 2223; else post 2224 with the car. The first and third branches are identical, and the long comment above them exists mainly to explain that. The only case that posts 2223 is an empty svga at position 0. Every other combination posts 2224 with the car. So the whole thing collapses to one test: TextUtils.isEmpty(car.getSvga()) && position == 0 clears, otherwise preview. The comment then shrinks to stating that rule plus the same pair of examples.

Let me check the collapse against the cases so I am sure nothing changes. A row with svga "a.svga" at position 0: the old code takes the first branch and posts 2224 with the car. In the new code isEmpty is false, so the condition is false and it previews, which is 2224 with the car. A row with an empty svga at position 0: the old code goes to the else, then position == 0, and posts 2223 with no payload. In the new code both parts are true, so it clears, which is 2223 with no payload. A row with an empty svga at position 2: the old code goes to the else, then the inner else, and posts 2224 with the car. In the new code position == 0 is false, so it previews. A row with an svga at position 2 posts 2224 with the car both ways. TextUtils.isEmpty is still the test, so a null svga still counts as empty, exactly as before.

I considered alternatives the code itself suggests. One is to keep the nested branches and only swap the literals for constants. That leaves the duplicate branch in place, and the duplicate is the main reason the method needs a paragraph of commentary. Another is a small enum of event kinds. But MessageEvent is built from an int code and subscribers probably compare ints, so an enum would need a mapping back to the int at every post site for no gain. Private static final ints keep the exact values and types that go on the bus. A third option is to move the constants into MessageEvent or a shared place so subscribers could use them too. That means touching other files, and this change is about making this fragment clean. Making the constants private keeps the scope narrow. Sharing them can come later without renaming anything here.

Nothing visible from outside changes. The codes stay 2223 and 2224, and the payload stays the ListBean for 2224 and nothing for 2223. The generic MessageEvent<UserCarBean.ListBean> keeps its type argument in the helper, and the clear event keeps the raw form used today. EventBusUtil.post is still the only sender.

Order inside onCarSelected also stays as it is. The highlight is set and the adapter notified, selectedCarId is stored, useGoods(..., "apply") is requested, and only then is the preview event posted. The helper call simply replaces the three posting lines in the same spot. Because the helper is a method of the fragment, the anonymous CarSelectListener can call it directly, the same way it already reaches adapter and presenter.

hideCloseButton keeps its sequence: hide the button, reset the selection to -1, notify, then post the clear event. The only difference is that the last step calls postCarCleared(). Its javadoc mentions "event 2223 is posted with no payload". That is still true, but I want it to name the clear event so the comment and code use the same vocabulary. It still notes that selectedCarId keeps its last value, because the method still does not touch that field.

Callers are unaffected by construction. MineDressUpActivity builds the fragment through the two-argument constructor, which this work does not touch. The generated view binding calls BuyCloseGoods, which keeps its name and body. MineCarPresenter calls showCarList, showCloseButton and hideCloseButton, whose names and signatures stay the same. The new members are private, so nothing else can start depending on them by accident.

The edge cases are the ones the old branching already handled. A null svga is treated like an empty one by TextUtils.isEmpty, as before. Position 0 with an empty svga is the only clear case, as before. The adapter parameter of onItemClick still shadows the field and still supplies the row, and the cast to UserCarBean.ListBean is unchanged. No new null handling is introduced, because none of the posting lines could see a null car that they could not see before.

The "//发布消息" markers go with the blocks they labelled, since each marker annotated a hand-built post that no longer exists inline. One copy of the idea survives as the javadoc on the preview helper, and the constants' javadoc says which payload each code carries. The comment above onItemClick is rewritten to the collapsed rule so it does not describe branches that are gone. The header comment still says selecting a car posts event 2224 with the car, which remains accurate.

A test around this should pin the tap mapping as a table. Feed onItemClick rows with empty, null and non-empty svga at positions 0 and greater than 0. Capture what EventBusUtil posts and assert the code and data in each case: only (empty or null, 0) gives 2223 with no data, and every other row gives 2224 with that row's bean. A second test should drive the select listener and assert that the event goes out after useGoods with the apply action and carries the selected bean. A third should call hideCloseButton and check that exactly one 2223 event with no payload is posted. Those three tests together show the cleanup did not shift any code or payload.

@@ -44,6 +44,17 @@
 
 public class MineCarFragment extends BaseFragment implements OnItemClickListener, MineCarView, OnRefreshLoadMoreListener {
 
+    /**
+     * Event code posted with a UserCarBean.ListBean as data so listeners can preview that car.
+     * Subscribers match on this value, so it must stay 2224.
+     */
+    private static final int EVENT_CAR_PREVIEW = 2224;
+    /**
+     * Event code posted with no payload to tell listeners to clear the car preview. Subscribers
+     * match on this value, so it must stay 2223.
+     */
+    private static final int EVENT_CAR_CLEARED = 2223;
+
 
     /**
      * Both pull-down refresh and pull-up load-more on this layout reload the full list, which
@@ -122,11 +133,8 @@
                 selectedCarId = String.valueOf(car.getId());
 
                 ((MineCarPresenter)presenter).useGoods(String.valueOf(car.getId()),"car","apply");
-                //发布消息
-                MessageEvent<UserCarBean.ListBean>messageEvent = new MessageEvent<>(2224);
-                // Event 2224 carries the chosen car as its payload.
-                messageEvent.setData(car);
-                EventBusUtil.post(messageEvent);
+                // The preview event carries the chosen car as its payload.
+                postCarPreview(car);
 
             }
         });
@@ -178,29 +186,13 @@
         // The adapter parameter shadows the field; the row comes from the list the click came
         // from.
         UserCarBean.ListBean car = (UserCarBean.ListBean)adapter.getData().get(position);
-        // Rows with an svga always post 2224 with data. Otherwise, position 0 posts 2223 with no
-        // payload and other positions post 2224. Example: tapping row 0 with an empty svga posts
-        // only 2223, but tapping row 2 with an empty svga posts 2224.
-        if (!TextUtils.isEmpty(car.getSvga()) ){
-            //发布消息
-            MessageEvent<UserCarBean.ListBean>messageEvent = new MessageEvent<>(2224);
-            messageEvent.setData(car);
-            EventBusUtil.post(messageEvent);
-
-        }else {
-            if (position == 0) {
-                //发布消息
-                MessageEvent carImageMessageEvent = new MessageEvent(2223);
-                EventBusUtil.post(carImageMessageEvent);
-
-            } else {
-
-                //发布消息
-                MessageEvent<UserCarBean.ListBean>messageEvent = new MessageEvent<>(2224);
-                messageEvent.setData(car);
-                EventBusUtil.post(messageEvent);
-
-            }
+        // Only a row at position 0 with an empty svga clears the preview; every other row, with
+        // or without an svga, posts the preview event with its car. Example: tapping row 0 with
+        // an empty svga only clears, but tapping row 2 with an empty svga previews that car.
+        if (TextUtils.isEmpty(car.getSvga()) && position == 0) {
+            postCarCleared();
+        } else {
+            postCarPreview(car);
         }
     }
     public void showCarList(UserCarBean data) {
@@ -259,15 +251,15 @@
     }
 
     /**
-     * Position -1 clears the highlight, and event 2223 is posted with no payload; selectedCarId
-     * keeps its last value.
+     * Position -1 clears the highlight, and the clear event (2223) is posted with no payload;
+     * selectedCarId keeps its last value.
      */
     public void hideCloseButton() {
 
         buy_btn_closegoods.setVisibility(View.GONE);
         adapter.setSelectedPosition(-1);
         adapter.notifyDataSetChanged();
-        EventBusUtil.post(new MessageEvent(2223));
+        postCarCleared();
     }
     /**
      * Null until a car is selected or preselected, and passed unchanged to the cancel request.
@@ -285,4 +277,20 @@
     public void bindPresenter(MineCarPresenter presenter) {
     }
 
+    /**
+     * 发布消息: posts the preview event with the given car as its payload.
+     */
+    private void postCarPreview(UserCarBean.ListBean car) {
+        MessageEvent<UserCarBean.ListBean> messageEvent = new MessageEvent<>(EVENT_CAR_PREVIEW);
+        messageEvent.setData(car);
+        EventBusUtil.post(messageEvent);
+    }
+
+    /**
+     * Posts the clear event, which carries no payload.
+     */
+    private void postCarCleared() {
+        EventBusUtil.post(new MessageEvent(EVENT_CAR_CLEARED));
+    }
+
 }
